The shared base for the LDAP attribute converters only hands out raw JNDI values, and its multi-value string reader simply casts every value to String. A directory may return a value as either a String or a byte array, depending on how the attribute is configured. A byte array then escapes as an unchecked ClassCastException instead of a ConvertException, and each subclass has to guess the representation on its own. The base class should offer single- and multi-value reads that always deliver text, or always deliver bytes, whichever form the directory used. Text and bytes should be related through UTF-8.

Today the base converter has three helpers. getValue returns whatever attribute.get() yields. getValues copies every entry of the attribute into a List<Object>. getStringValues does the same copy but casts each entry with (String). The only failure these helpers expect is a NamingException, which they log and wrap into a ConvertException. Every other problem with the values passes straight through to the caller.

The cast is the real weakness. JNDI does not promise a Java type for an attribute value. Most attributes come back as String, but attributes the provider treats as binary come back as byte[]. A deployment can also declare extra binary attributes, and then ordinary text attributes arrive as byte arrays too. When that happens, getStringValues throws a ClassCastException from inside the try block. The catch clause only handles NamingException, so the mapping layer receives an unchecked exception in place of the ConvertException its signatures declare. As far as I know of the program, the list converter calls getStringValues directly, so this path is live.

The opposite direction has the same gap. A converter that wants bytes can only call getValue and then inspect the Object itself. The base class offers nothing that turns a String into bytes or bytes into a String, so every subclass that reads such values has to repeat that decision. Each one may pick its own charset, or forget the case entirely.

I want the base class to own this normalisation. I am adding single-value readers for text and for bytes, next to the existing getValue, and a multi-value reader for bytes next to getStringValues. The existing getStringValues keeps its signature but stops casting blindly. All of them share two small conversion helpers. The text helper returns null for null, returns a String unchanged, decodes a byte[] as UTF-8, and falls back to String.valueOf for anything else, such as a number a provider might hand back. The byte helper returns null for null, returns a byte[] unchanged, and otherwise encodes the text form as UTF-8. UTF-8 is the natural choice because LDAPv3 transports directory strings in that encoding. I hold the charset in a single Charset constant so both directions agree.

The code suggests an alternative: keep the cast and catch ClassCastException next to NamingException, turning it into a ConvertException. That would at least honour the declared exception, but it still refuses perfectly valid data that merely arrived in the other representation. Converting is the more useful behaviour. It also costs nothing for the common case, because a String passes through untouched.

I considered throwing a ConvertException for values that are neither String nor byte[]. I do not know which constructors ConvertException offers beyond the message-and-cause form the file already uses, and the fallback to String.valueOf is harmless for the types a provider can realistically return. So I keep the fallback and throw nothing new.

For the new single-value readers I build on getValue rather than duplicating it. A null attribute still yields null. The debug line and the NamingException handling stay exactly as they are, and the result simply passes through the matching helper. getBinaryValues follows the layout of getStringValues: a null guard, the debug message, a list sized by attribute.size(), a loop over attribute.get(i), and the same error log and ConvertException text for a NamingException. The only difference is that each value passes through the byte helper. I write its debug message with both brackets, matching getValue.

Here are some example values. For a multi-valued attribute holding the strings "a" and "b", getStringValues returns ["a", "b"] today and still does so afterwards, because Strings are returned as they are. If the attribute holds the byte array {0x48, 0x69}, the current getStringValues throws a ClassCastException from the cast. With the change it returns ["Hi"]. Going the other way, getBinaryValue on an attribute whose single value is the String "abc" yields the bytes {97, 98, 99}. An attribute that already holds bytes gets back the very same array instance, with no copy.

Some edge cases need care. A value that is itself null inside the attribute becomes a null list element or a null result, never an exception. An empty attribute gives empty lists from the multi-value readers, since the loop bound is attribute.size(). The single-value readers behave on an empty attribute exactly as getValue does now, because they delegate to it. UTF-8 decoding of bytes that are not valid UTF-8 does not throw. The String constructor replaces malformed sequences, so truly opaque binary data should keep going through the byte readers and not through the text readers.

None of the existing methods change signature, and getValue and getValues keep their current results. The only change a caller notices is that getStringValues now returns text where it used to throw a ClassCastException. The helpers are protected, so the concrete converters can adopt them step by step. The class comment gets two sentences saying the base class now normalises value representations, so it stays accurate.

A test should pin down these cases. getStringValues should accept a mixed attribute with one String and one UTF-8 byte array and return both as text. getBinaryValues should return String values as their UTF-8 bytes and return byte arrays as the same instances. Both single-value readers should return null for a null attribute. A value of another type, for example an Integer of 5, should come back from the text reader as "5". A test should also check that a NamingException from the attribute still surfaces as a ConvertException with the unchanged message.

@@ -3,6 +3,7 @@
 import com.inet.base.logging.INetLogger;
 import com.inet.ldap.service.LdapType;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 
 /**
  * Support the generic object to {@link Attribute} formatter.
+ * <p>
+ * Attribute values may be delivered by the directory either as {@link String} or as <code>byte[]</code>. The
+ * string and binary accessors of this class normalise both representations using UTF-8.
  * 
  * @param <S> source object type.
  */
@@ -18,6 +22,8 @@
 		LdapConverter<S> {
 
 	private static final INetLogger logger = INetLogger.getLogger( AbstractAttributeConverter.class );
+
+	private static final Charset UTF8 = Charset.forName( "UTF-8" );
 
 	/**
 	 * {@inheritDoc}
@@ -66,6 +72,28 @@
 		}
 	}
 
+	/**
+	 * Returns the first value of the attribute as text, decoding binary values as UTF-8.
+	 * 
+	 * @param attribute the LDAP attribute, can be null
+	 * @return the text value or null
+	 * @throws ConvertException if the value could not be read
+	 */
+	protected String getStringValue( Attribute attribute ) throws ConvertException {
+		return toStringValue( getValue( attribute ) );
+	}
+
+	/**
+	 * Returns the first value of the attribute as bytes, encoding text values as UTF-8.
+	 * 
+	 * @param attribute the LDAP attribute, can be null
+	 * @return the binary value or null
+	 * @throws ConvertException if the value could not be read
+	 */
+	protected byte[] getBinaryValue( Attribute attribute ) throws ConvertException {
+		return toBinaryValue( getValue( attribute ) );
+	}
+
 	protected List<Object> getValues( Attribute attribute ) throws ConvertException {
 		if ( attribute == null ) {
 			return null;
@@ -98,7 +126,7 @@
 		try {
 			List<String> list = new ArrayList<String>( attribute.size() );
 			for ( int i = 0; i < attribute.size(); i++ ) {
-				list.add( (String) attribute.get( i ) );
+				list.add( toStringValue( attribute.get( i ) ) );
 			}
 			return list;
 		}
@@ -107,4 +135,60 @@
 			throw new ConvertException( "could not get values from the LDAP attribute.", e );
 		}
 	}
+
+	protected List<byte[]> getBinaryValues( Attribute attribute ) throws ConvertException {
+		if ( attribute == null ) {
+			return null;
+		}
+
+		if ( logger.isDebugEnabled() ) {
+			logger.debug( "load attribute value: [" + attribute.getID() + "]" );
+		}
+		try {
+			List<byte[]> list = new ArrayList<byte[]>( attribute.size() );
+			for ( int i = 0; i < attribute.size(); i++ ) {
+				list.add( toBinaryValue( attribute.get( i ) ) );
+			}
+			return list;
+		}
+		catch ( NamingException e ) {
+			logger.error( "could not get value from the LDAP attribute: [" + attribute + "]", e );
+			throw new ConvertException( "could not get values from the LDAP attribute.", e );
+		}
+	}
+
+	/**
+	 * Converts a raw attribute value to text. Binary values are decoded as UTF-8.
+	 * 
+	 * @param value the raw value, can be null
+	 * @return the text or null
+	 */
+	protected String toStringValue( Object value ) {
+		if ( value == null ) {
+			return null;
+		}
+		if ( value instanceof String ) {
+			return (String) value;
+		}
+		if ( value instanceof byte[] ) {
+			return new String( (byte[]) value, UTF8 );
+		}
+		return String.valueOf( value );
+	}
+
+	/**
+	 * Converts a raw attribute value to bytes. Text values are encoded as UTF-8.
+	 * 
+	 * @param value the raw value, can be null
+	 * @return the bytes or null
+	 */
+	protected byte[] toBinaryValue( Object value ) {
+		if ( value == null ) {
+			return null;
+		}
+		if ( value instanceof byte[] ) {
+			return (byte[]) value;
+		}
+		return toStringValue( value ).getBytes( UTF8 );
+	}
 }
